Reading projector settings from a compound tag that lacks some of the keys silently turns the missing ones into zero, false or index 0. The circle can then end up with no size, no alpha and no spin, and a missing texture index points at the first downloaded texture instead of the built-in one. Any setting the tag does not hold as a number should take its normal initial value, including the configured rotation speed, even when the same object has been read into before. Settings that are present, explicit zeros included, must read exactly as they do now.

The read method assigns all 25 fields straight from the compound tag, one getter call per key. The number getters of CompoundTag do not report a missing key; they return 0, and the boolean one returns false. So whatever a field is initialised to, a single read replaces it, and an absent key is indistinguishable from a stored zero. The comment on the method says as much: after a read no initializer is left in effect.

That is harmless for fields whose neutral value is zero anyway, such as cy, cz or cyawspeed. It is not harmless for the others. A zero CIRCLE_SIZE collapses the quad, a zero CIRCLE_A makes it fully transparent, and false for CIRCLE_SHOW_C and CIRCLE_SHOW_R says that neither the circle nor the ring is wanted. None of these is a sensible reading of "the tag says nothing about this".

The texture indices are the subtlest case. The image and runes fields start at -1, and their comment explains that a negative value selects the built-in texture while other values index into the downloaded list. A missing IMAGE_LOAD becomes 0, which is a valid position in that list. The result is therefore not merely a lost default but a different choice: the first downloaded texture.

Take a tag that holds every key except IMAGE_LOAD and CIRCLE_SPEED. Under the present lines image becomes 0 and cspeed becomes 0, so the circle stands still and asks for downloaded texture 0. Under the new lines image is -1 and cspeed is whatever MTConfig.PROJECTOR_DEFAULT_ROTATION_SPEED holds, cast to float, which is what a newly built object has. All the other fields come out the same in both versions.

Now take a tag where CIRCLE_SPEED is present with the value 0 and IMAGE_LOAD is present with the value 0. Both versions give 0 for both fields. This matters, because someone who deliberately stops the spin or picks the first downloaded texture must keep that choice. It also rules out the tempting shortcut of treating a zero result as missing, since that would overwrite legitimate settings.

The check therefore has to ask the tag about the key, not look at the value. CompoundTag has a test that takes a key and a tag type id, and the id 99 matches any numeric tag. I prefer it to a plain presence test because the number getters apply the same rule internally: they convert any numeric tag and return 0 for everything else. With this test the fallback applies exactly where the getter would have invented a zero, including a key that holds, say, a string.

It also keeps type leniency intact. If CIRCLE_SIZE is stored as an integer 2, getting it as a float gives 2.0 today, and it still does, because an integer tag passes the numeric test and the same getter does the conversion. A stricter check for a float tag would suddenly reject such values, a difference nobody asks for.

The next question is where the fallback values come from. Writing them into the read method as literals would repeat each initial value, and the two copies would drift apart sooner or later. Pulling them out into constants is possible, but the rotation speed comes from the configuration, and freezing it in a static field could capture it before the configuration is loaded. I would rather have the initializers remain the only place where defaults are stated.

So read begins by building a fresh ProjectorValues and uses its fields as the fallbacks. Building one runs only the initializers and never calls read, so there is no recursion. The rotation speed is picked up from MTConfig at the moment of the read, just as it is for any new object. The price is one small short-lived object per read, which is modest beside the 25 numeric checks and, for each key that holds a number, the keyed lookup that now comes after its check.

A simpler variant would be to skip the assignment when a key is absent and leave the field alone. That works for a brand-new object but not for one that is read into twice: a second tag without CIRCLE_R would keep the red of the first tag. Today the outcome of a read depends only on the tag, and I want to preserve that property apart from the configured speed. Falling back to a fresh object's fields does so, and it also discards anything set through a setter beforehand, as the present assignments do.

The per-type logic goes into three small private helpers, one each for float, int and boolean, on top of the shared numeric test. Each takes the tag, the key and the fallback. I route all 25 keys through them, including those whose default is already zero. Those give the same result either way, but a mixture would make the next reader wonder why some keys are treated differently, and a later change to a zero default would quietly fail to take effect.

Several comments become false and have to follow. The file header says that read replaces every initial value; the note on cspeed says the configured default lasts only until read overwrites it; the note on read says no initializer survives. Each needs to state the new rule, and the texture index comment gains a line on what a missing index means. Key names and the types read are untouched, so saved tags remain compatible.

Callers notice one thing: tags with gaps now yield defaults where they used to yield zeros. The projector tile entity passes these values on when it writes a tag, so defaults filled in on a read would probably be stored from then on. Gaps already written out as zeros cannot be told apart from deliberate zeros and stay as they are. It is still worth checking that no caller hands read an empty tag on purpose in order to draw nothing, since such a tag now describes a normal default circle.

Tests should pin down four things. An empty tag gives the same getter results as a newly built object, with image and runes at -1. A complete tag with explicit zeros and false flags reads back as zeros and false. A second read from an empty tag on an object that already holds other values returns to the defaults and not to the earlier values. Finally, a string under CIRCLE_SIZE gives the default size, while an integer there is still converted.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and motion settings of one projected magic circle: colour, size, offsets, fixed
- * angles, spin and orbit speeds, texture indices and ring options. read copies all of them from a
- * compound tag and replaces every initial value. The renderer then uses the getters each frame. It
- * divides colour channels by 255 and multiplies speeds by the client tick counter.
+ * angles, spin and orbit speeds, texture indices and ring options. read takes each of them from a
+ * compound tag and falls back to its initial value where the tag holds no number for it. The
+ * renderer then uses the getters each frame. It divides colour channels by 255 and multiplies
+ * speeds by the client tick counter.
  */
 package pelbelia.mahoutsukai.render.enchant;
 
@@ -33,8 +34,8 @@
     private float cy = 0f;
     private float cz = 0f;
     /**
-     * Degrees added to the spin angle per client tick. It keeps the configured default only until
-     * read overwrites it.
+     * Degrees added to the spin angle per client tick. The configured default applies until read
+     * finds a CIRCLE_SPEED in the tag, and again after a read that finds none.
      */
     private float cspeed = (float)  MTConfig.PROJECTOR_DEFAULT_ROTATION_SPEED;
     private float cyawspeed = 0f;
@@ -53,7 +54,8 @@
     private float rotationoffset = 0f;
     /**
      * Index into the downloaded circle or rune texture list. A negative value, such as the default
-     * -1, selects the built-in texture.
+     * -1, selects the built-in texture. A tag without the index gives -1 too, not the first
+     * downloaded texture.
      */
     private int image = -1;
     private int runes = -1;
@@ -67,37 +69,65 @@
     private float gif_speed = 0f;
 
     /**
-     * Assigns all 25 fields, so after a read no initializer above is left in effect.
+     * Assigns all 25 fields. A key that is absent from the tag, or that holds something other than
+     * a number, gives its field the initial value from above, never the value of an earlier read.
+     * A stored 0 or false is kept as it is.
      */
     public void read(CompoundTag compound) {
-        csize = compound.m_128457_("CIRCLE_SIZE");
-        cr = compound.m_128451_("CIRCLE_R");
-        cg = compound.m_128451_("CIRCLE_G");
-        cb = compound.m_128451_("CIRCLE_B");
-        ca = compound.m_128451_("CIRCLE_A");
-        cx = compound.m_128457_("CIRCLE_X");
-        cy = compound.m_128457_("CIRCLE_Y");
-        cz = compound.m_128457_("CIRCLE_Z");
-        cspeed = compound.m_128457_("CIRCLE_SPEED");
-        cyawspeed = compound.m_128457_("CIRCLE_SPEED_YAW");
-        cpitspeed = compound.m_128457_("CIRCLE_SPEED_PITCH");
-        cpitch = compound.m_128457_("CIRCLE_PITCH");
-        cyaw = compound.m_128457_("CIRCLE_YAW");
-        crotation = compound.m_128457_("CIRCLE_ROTATION");
-
-        cringangle = compound.m_128457_("CIRCLE_RING_ANGLE");
-        showCircle = compound.m_128471_("CIRCLE_SHOW_C");
-        showRing = compound.m_128471_("CIRCLE_SHOW_R");
-        image = compound.m_128451_("IMAGE_LOAD");
-        runes = compound.m_128451_("RUNES_LOAD");
-        height  = compound.m_128457_("RING_HEIGHT");
-        rotationoffset  = compound.m_128457_("ROTATION_OFFSET");
-
-        cprepitch = compound.m_128457_("CIRCLE_PRE_PITCH");
-        cpreyaw = compound.m_128457_("CIRCLE_PRE_YAW");
-        corbitspeed = compound.m_128457_("CIRCLE_ORBIT_SPEED");
-
-        gif_speed = compound.m_128457_("GIF_SPEED");
+        // A fresh instance carries the initializers, including the currently configured speed.
+        ProjectorValues defaults = new ProjectorValues();
+
+        csize = readFloat(compound, "CIRCLE_SIZE", defaults.csize);
+        cr = readInt(compound, "CIRCLE_R", defaults.cr);
+        cg = readInt(compound, "CIRCLE_G", defaults.cg);
+        cb = readInt(compound, "CIRCLE_B", defaults.cb);
+        ca = readInt(compound, "CIRCLE_A", defaults.ca);
+        cx = readFloat(compound, "CIRCLE_X", defaults.cx);
+        cy = readFloat(compound, "CIRCLE_Y", defaults.cy);
+        cz = readFloat(compound, "CIRCLE_Z", defaults.cz);
+        cspeed = readFloat(compound, "CIRCLE_SPEED", defaults.cspeed);
+        cyawspeed = readFloat(compound, "CIRCLE_SPEED_YAW", defaults.cyawspeed);
+        cpitspeed = readFloat(compound, "CIRCLE_SPEED_PITCH", defaults.cpitspeed);
+        cpitch = readFloat(compound, "CIRCLE_PITCH", defaults.cpitch);
+        cyaw = readFloat(compound, "CIRCLE_YAW", defaults.cyaw);
+        crotation = readFloat(compound, "CIRCLE_ROTATION", defaults.crotation);
+
+        cringangle = readFloat(compound, "CIRCLE_RING_ANGLE", defaults.cringangle);
+        showCircle = readBoolean(compound, "CIRCLE_SHOW_C", defaults.showCircle);
+        showRing = readBoolean(compound, "CIRCLE_SHOW_R", defaults.showRing);
+        image = readInt(compound, "IMAGE_LOAD", defaults.image);
+        runes = readInt(compound, "RUNES_LOAD", defaults.runes);
+        height = readFloat(compound, "RING_HEIGHT", defaults.height);
+        rotationoffset = readFloat(compound, "ROTATION_OFFSET", defaults.rotationoffset);
+
+        cprepitch = readFloat(compound, "CIRCLE_PRE_PITCH", defaults.cprepitch);
+        cpreyaw = readFloat(compound, "CIRCLE_PRE_YAW", defaults.cpreyaw);
+        corbitspeed = readFloat(compound, "CIRCLE_ORBIT_SPEED", defaults.corbitspeed);
+
+        gif_speed = readFloat(compound, "GIF_SPEED", defaults.gif_speed);
+    }
+
+    /**
+     * Tells whether the tag holds a number of any type under the key; 99 is the type id that
+     * matches every numeric tag. The getters used below return 0 or false in all other cases.
+     */
+    private static boolean hasNumber(CompoundTag compound, String key) {
+        return compound.m_128425_(key, 99);
+    }
+
+    private static float readFloat(CompoundTag compound, String key, float fallback) {
+        return hasNumber(compound, key) ? compound.m_128457_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag compound, String key, int fallback) {
+        return hasNumber(compound, key) ? compound.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Booleans are stored as numeric byte tags, so the same check applies to them.
+     */
+    private static boolean readBoolean(CompoundTag compound, String key, boolean fallback) {
+        return hasNumber(compound, key) ? compound.m_128471_(key) : fallback;
     }
 
     public float getCsize() {
